When a warehouse is set aside for a particular store, the product/warehouse result row can only say so inside its remark sentence. A page or export that wants to show, filter or group by the holding channel or store has to cut the names out of display text, which is not reliable. Let the row carry the channel name and store name as separate values, and give callers one step that fills both together with the usual remark wording. Rows filled as they are today must keep their remark and simply show the two extra values as empty.

The row already describes the link between a product and a warehouse: a Boolean isExclusive, an assignValue and a remark, which the class comment calls a text describing the link. There is no place for the party that holds a warehouse exclusively. If that party is known, the only field that can take it is remark, and remark is one String.

That matters because the one place I know of that fills these rows does exactly this. The physical warehouse service sets isExclusive to whether the stored value equals 1, and when it does not, it formats a remark from a channel name and a store name. So two distinct facts are in hand at that moment, and both are flattened into a sentence before the row reaches the web action that returns it.

Getting them back out is not merely awkward, it is ambiguous. Take channel "A" with store "B 店铺：C", and then channel "A 店铺：B" with store "C". Both produce the remark "被渠道：A 店铺：B 店铺：C 设置为专供", so no parser can tell which pair was meant. Such names are unlikely, but even with ordinary ones a consumer would depend on the exact punctuation of a display sentence, and any later rewording would break it silently.

I therefore want two plain String properties on the row, exclusiveChannelName and exclusiveStoreName, with ordinary getters and setters like the rest of the class. With channel "A" and store "B 店铺：C" the row then answers "A" and "B 店铺：C" from its own getters, while the remark reads just as before. The second pair gives "A 店铺：B" and "C", so the two rows are distinguishable at last.

Fields alone would leave a caller with three values to keep consistent: two names and the sentence made from them. I prefer to offer one method, markExclusiveTo, that takes the channel and store and writes all three. The sentence wording then sits in a private constant next to the class that carries it, and a caller who uses the method cannot give a remark that names one store and a property that names another.

An alternative is to make getRemark build its text from the two names whenever they are present. I reject that because callers set remark directly, and a getter that overrides what was set would surprise them. Another is to parse the names out inside setRemark, which would only move the ambiguity above into this class. Keeping remark a simple stored value, and writing it once in markExclusiveTo, is the least surprising arrangement.

The method leaves isExclusive alone. The existing caller decides that flag from its own stored value and writes the sentence precisely when the flag is false, so the sentence evidently speaks of a store holding the warehouse while this row's own link is not the exclusive one. If markExclusiveTo set the flag to true it would contradict that use, and setting it to false would hide a decision that belongs to the caller. I say so in the method comment, and I extend the comment on isExclusive to point at the new names for that situation.

Null names deserve a deliberate choice. String.format prints a null argument as the word null, so markExclusiveTo(null, "B") gives "被渠道：null 店铺：B 设置为专供" and leaves exclusiveChannelName null. That is what the same format gives the service now, and keeping it means the service can move to the method without any remark changing. Nothing in this class validates its values, and I would rather document the behaviour than slip a different wording in beside this work.

Nobody is forced to change anything. The existing setters keep their names and types, so the service still compiles and its rows come out with the same remark, and with both new names null. The visible difference is that a bean-based serializer will probably now list exclusiveChannelName and exclusiveStoreName on each row returned by the web action, as nulls or not at all depending on how it is configured. I choose a method name that starts with neither get, is nor set, so that it does not show up as a property itself.

Until the service calls markExclusiveTo, the names stay empty in practice, and the sentence wording exists in two places. The natural follow-up is to replace its formatted setRemark with the one call, passing the same channel and store names it already has. That is a separate step in another module, and the row has to offer the values before it can happen.

One thing still has to be checked. The class is Serializable, and the lines around its declaration set no explicit serialVersionUID, so the default one will probably shift as members are added. If any cache or remote call keeps these rows in Java's native serialized form, both sides need to be refreshed together. Adding almost any public member would have the same effect, so this does not argue for a different design, only for a look at how the rows travel.

A test should call markExclusiveTo with "A" and "B" and expect the two names back along with "被渠道：A 店铺：B 设置为专供" as the remark, with isExclusive unchanged whether it was null, false or true beforehand. It should also set only a remark and confirm both names stay null, and run the ambiguous pairs above to show that equal remarks now come with different names. A last case with a null channel pins down the documented text, so that nobody alters it by accident.

@@ -1,8 +1,9 @@
 /*
  * Result row pairing a product with one warehouse it is linked to. It holds the warehouse
  * identity, its type as both a number and display text, whether the link is exclusive, an
- * assignValue amount and a remark describing the link. Nothing is validated, so any field may be
- * null.
+ * assignValue amount and a remark describing the link. When a store holds the warehouse as its
+ * exclusive one, the names of that store and its channel can be carried as separate values beside
+ * the remark. Nothing is validated, so any field may be null.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -10,6 +11,11 @@
 import java.math.BigDecimal;
 
 public class ProductCodeWarehouseResultVO implements Serializable {
+
+    /**
+     * 专供描述文案，参数依次为渠道名称、店铺名称
+     */
+    private static final String EXCLUSIVE_REMARK_FORMAT = "被渠道：%s 店铺：%s 设置为专供";
 
     /**
      * 仓库编号
@@ -37,6 +43,7 @@
 
     /**
      * 仓库与药品关系：0 共享，1 专属
+     * 非专属且仓库被某店铺设置为专供时，渠道和店铺见 exclusiveChannelName、exclusiveStoreName
      */
     private Boolean isExclusive;
 
@@ -49,6 +56,16 @@
      * 仓库与药品关系描述
      */
     private String remark;
+
+    /**
+     * 将仓库设置为专供的渠道名称，未填充时为 null
+     */
+    private String exclusiveChannelName;
+
+    /**
+     * 将仓库设置为专供的店铺名称，未填充时为 null
+     */
+    private String exclusiveStoreName;
 
     public String getWarehouseCode() {
         return warehouseCode;
@@ -107,6 +124,36 @@
         isExclusive = exclusive;
     }
 
+    /**
+     * Name of the channel whose store holds the warehouse exclusively, or null when the row was
+     * not given one.
+     */
+    public String getExclusiveChannelName() {
+        return exclusiveChannelName;
+    }
+
+    /**
+     * Sets the name only and leaves the remark as it is; markExclusiveTo fills both together.
+     */
+    public void setExclusiveChannelName(String exclusiveChannelName) {
+        this.exclusiveChannelName = exclusiveChannelName;
+    }
+
+    /**
+     * Name of the store that holds the warehouse exclusively, or null when the row was not given
+     * one.
+     */
+    public String getExclusiveStoreName() {
+        return exclusiveStoreName;
+    }
+
+    /**
+     * Sets the name only and leaves the remark as it is; markExclusiveTo fills both together.
+     */
+    public void setExclusiveStoreName(String exclusiveStoreName) {
+        this.exclusiveStoreName = exclusiveStoreName;
+    }
+
     public BigDecimal getAssignValue() {
         return assignValue;
     }
@@ -115,6 +162,22 @@
         this.assignValue = assignValue;
     }
 
+    /**
+     * Records which store holds the warehouse exclusively: keeps both names as separate values and
+     * writes the matching remark, replacing any earlier one. isExclusive is not touched, because it
+     * describes this row's own link and is decided by the caller. A null name is stored as null and
+     * appears as the word null in the remark.
+     */
+    public void markExclusiveTo(String channelName, String storeName) {
+        this.exclusiveChannelName = channelName;
+        this.exclusiveStoreName = storeName;
+        this.remark = String.format(EXCLUSIVE_REMARK_FORMAT, channelName, storeName);
+    }
+
+    /**
+     * Display text only. To read the holding channel or store, use the separate names, which stay
+     * null when a row was given nothing but a remark.
+     */
     public String getRemark() {
         return remark;
     }
